Feedback emails sent from the feedback screen carry only a bare prompt in the body. The subject holds the app's version name, but nothing in the message says which Android release or which device the reader is using. Problems with rendering Gujarati text or the layout often depend on exactly that, and users rarely think to mention it. So every report needs a round of follow-up questions. The email body should carry a short, readable block of app and device details below the prompt, so each report arrives with that context. It must still work when the app's package info could not be read.

Today the send button builds an ACTION_SEND intent with type "text/html", one fixed recipient in EXTRA_EMAIL, a subject, and a body that is only the Gujarati prompt "મારો અભિપ્રાય : ". The subject becomes "[અભિપ્રાય][version:" plus versionName plus "]વિષય: " when m_packageInfo is non-null, and the bare "[અભિપ્રાય]" tag otherwise. That is the only diagnostic the developer gets. The version code, the Android release, the API level and the device model are all left out. For a book app whose main risk is how Gujarati text and custom views render on different systems, those are the facts a maintainer needs first.

The cause is simply that the body is a constant string. Nothing in the click handler asks the platform anything. The fix is to build the body from the prompt followed by a details block made from data the file already has or the platform gives for free. That means m_packageInfo for versionName and versionCode, and android.os.Build for VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. Build needs a new import next to Bundle.

I put the block in a private method, buildDeviceDetails, on the activity rather than writing it inline in the anonymous OnClickListener. The listener is already busy with the subject logic, and a separate method keeps the layout of the block in one readable place. An anonymous inner class can call a private method of its enclosing activity directly, so no extra plumbing is needed. I also considered stuffing everything into the subject, since version data already goes there. Subjects get truncated in mail clients and the subject text is an existing format that incoming mail may be sorted by, so the subject stays exactly as it is.

The prompt stays first and the details follow after a blank line and a dashed separator. The user writes next to the familiar prompt, and the technical lines sit visibly apart below it. I keep the labels in plain English because they are for the developer, not the reader. The MIME type stays "text/html" so the chooser keeps offering the same set of apps. Plain newlines in EXTRA_TEXT are handled by common mail apps regardless.

The edge case that matters is the package lookup. If getPackageInfo throws NameNotFoundException, m_packageInfo stays null, so the helper checks it just as the subject logic does. In that case it skips the app-version line and still writes the Android and device lines, and the body degrades gracefully instead of failing. The version line in onCreate already dereferences m_packageInfo without a check. That is a separate concern from this feature, and I leave it untouched. Build fields are static strings and ints that the platform always provides, so they need no guarding. I also fix the header comment, which currently describes the screen, the recipient, chooser and subject but not the body, so that it mentions the details block in the body.

As an example, take versionName "1.2", versionCode 5, on Android 13. Today the body is exactly "મારો અભિપ્રાય : ". With the new lines it becomes the prompt, a blank line, "----------", then "App version: 1.2 (5)", then "Android: 13 (API 33)", then "Device: " followed by whatever Build.MANUFACTURER and Build.MODEL report. If m_packageInfo were null on the same device, the body would be the prompt, the separator, the Android line and the Device line, with no App version line. The subject would be the bare "[અભિપ્રાય]" tag, as now.

Nothing else a caller sees changes. The activity is still opened from the info list by class, the chooser title, recipient and subject are the same, and the screen layout is untouched. The existing screen test opens the activity from position 7 of the info list and keeps working as before.

A test should click btnSendFeedback and inspect the chooser intent that is started, probably through the same Robolectric-style shadow the screen tests use. It should unwrap EXTRA_INTENT and assert that EXTRA_TEXT starts with the prompt. It should also check that the body contains "(API " followed by Build.VERSION.SDK_INT and contains the versionName in the "App version:" line. The subject should be asserted unchanged, to pin that this feature touches only the body.

@@ -2,13 +2,16 @@
  * Shows a feedback screen with a fixed address, a version line and a send button. The version line
  * is built from the app's own package info, read once in onCreate. The button builds an
  * ACTION_SEND email to one fixed recipient and opens it through the system chooser. The subject
- * carries the version name when package info was found.
+ * carries the version name when package info was found. The body starts with the feedback prompt
+ * and is followed by a block of app and device details (app version when known, Android release
+ * and API level, device maker and model) so reports arrive with that context.
  */
 package com.lanlano.books.saxatsavita.activities;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -59,10 +62,38 @@
 
                 intentEmail.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
                 intentEmail.putExtra(Intent.EXTRA_SUBJECT, description);
-                intentEmail.putExtra(Intent.EXTRA_TEXT, "મારો અભિપ્રાય : ");
+                // The prompt comes first so the user writes above the details block.
+                intentEmail.putExtra(Intent.EXTRA_TEXT, "મારો અભિપ્રાય : " + buildDeviceDetails());
 
                 startActivity(Intent.createChooser(intentEmail, "Send feedback to Example Developer"));
             }
         });
     }
+
+    /**
+     * Builds the block of details appended below the feedback prompt: the app version (only when
+     * the package lookup in onCreate succeeded), the Android release and API level, and the
+     * device maker and model.
+     */
+    private String buildDeviceDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n----------\n");
+        if (m_packageInfo != null) {
+            details.append("App version: ")
+                    .append(m_packageInfo.versionName)
+                    .append(" (")
+                    .append(m_packageInfo.versionCode)
+                    .append(")\n");
+        }
+        details.append("Android: ")
+                .append(Build.VERSION.RELEASE)
+                .append(" (API ")
+                .append(Build.VERSION.SDK_INT)
+                .append(")\n");
+        details.append("Device: ")
+                .append(Build.MANUFACTURER)
+                .append(" ")
+                .append(Build.MODEL);
+        return details.toString();
+    }
 }
